When a single-issue activity, or the first issue of a longer one, is no longer in progress, the detail endpoint returns it without any lucky user. The winner disappears exactly when the activity has ended. Ended later issues already fall back to the previous issue. An ended first or only issue has no earlier issue, so it should show its own lucky user.

The detail method picks which issue supplies the lucky user through two branches. The first covers a single-issue activity or the first issue (totalIssue == 1 or issueNumber == 1). It only does anything when state is 1 and then reads the current issue. The second covers later issues. It reads the current issue while state is 1 and the previous issue (issueNumber - 1) otherwise. The first branch has no counterpart for the not-in-progress case. So an ended single-issue activity, or an ended first issue, comes back with luckyUser unset. For a one-issue activity that means the winner is never shown once it is over. The comment above that branch even states that restriction, so it has to change as well.

The in-progress case is identical in both branches, so the clearest fix is to decide the issue number first and then make one lookup. The number is the current issue by default. It drops to issueNumber - 1 only when the state is not 1, the activity has more than one issue, and the issue number is above 1. An ended first issue has no issue 0 to fall back to, so the current issue is the only sensible source. I could add an else clause to the first branch instead. That would leave a third copy of the same findIsJiaSuJu and findLuckyUser pair, and the duplication is probably how the gap arose.

The fetched issue needs a fresh local name. Further down, the next-issue block declares its own oneScoreIssue in a nested block of the same else scope. Java rejects a nested redeclaration of a local that is still in scope, so I name the new one luckyIssue. Both service calls already take an arithmetic int expression as the issue number, so passing an int local fits their signatures. Issue numbers probably start at 1. Before, an issue number of 0 or below on a multi-issue activity got no lookup, and now it would look up that number. That case probably never occurs, but it is worth checking against the data. The next-issue block and the join-count loop stay exactly as they are.

Take a single-issue activity with state 2. Today no lucky user is attached. Afterwards findIsJiaSuJu and findLuckyUser run with issue number 1, and the result is attached. The first issue of a five-issue activity in the same state behaves the same way. Issue 3 of 5 with state 2 still reads issue 2, and issue 3 of 5 with state 1 still reads issue 3. Each of these stays as it was.

A test should mock the service and check the issue number passed to findLuckyUser in four cases: an ended single issue (1), an ended first issue of a multi-issue activity (1), an ended later issue (issueNumber - 1) and an in-progress issue (issueNumber). It should also check that the jiashuju of the fetched issue is what gets forwarded.

@@ -59,36 +59,19 @@
         if (vo == null) {
             throw new SimpleException("没有该活动或活动未开始");
         } else {
-            // A single-issue activity, or the first issue of one, only gets a lucky user while in
-            // progress (state 1), taken from the current issue.
-            if (vo.getTotalIssue() == 1 || vo.getIssueNumber() == 1) {
-                OneScoreIssue oneScoreIssue;
-                //刚开始时
-                //该活动处于进行中
-                if (vo.getState() == 1) {
-                    // The issue's jiashuju value is passed on to findLuckyUser together with the
-                    // activity id and issue number.
-                    oneScoreIssue = oneScoreService.findIsJiaSuJu(vo.getOneScoreId().toString(), vo.getIssueNumber());
-                    vo.setLuckyUser(oneScoreService.findLuckyUser(vo.getOneScoreId(), vo.getIssueNumber(), oneScoreIssue.getJiashuju()));
-                }
-            } else if (vo.getIssueNumber() > 1) {
-                //第一期开奖了
-                //当前活动是进行中
-                if (vo.getState() == 1) {
-                    OneScoreIssue oneScoreIssue;
-                    oneScoreIssue = oneScoreService.findIsJiaSuJu(vo.getOneScoreId().toString(), vo.getIssueNumber());
-                    vo.setLuckyUser(oneScoreService.findLuckyUser(vo.getOneScoreId(), vo.getIssueNumber(), oneScoreIssue.getJiashuju()));
-                } else {
-                    //当前活动已经结束
-                    //显示上一期
-                    OneScoreIssue oneScoreIssue;
-                    // For an ended issue after the first, the lucky user and its jiashuju value
-                    // come from the previous issue, issue number minus one.
-                    oneScoreIssue = oneScoreService.findIsJiaSuJu(vo.getOneScoreId().toString(), vo.getIssueNumber() - 1);
-                    vo.setLuckyUser(oneScoreService.findLuckyUser(vo.getOneScoreId(), vo.getIssueNumber() - 1, oneScoreIssue.getJiashuju()));
-                }
-
+            // The lucky user comes from the current issue while it is in progress (state 1), and
+            // also for an ended single-issue activity or an ended first issue, which have no
+            // earlier issue. An ended issue after the first shows the previous issue, issue
+            // number minus one. The issue's jiashuju value is passed on to findLuckyUser together
+            // with the activity id and that issue number.
+            int luckyIssueNumber = vo.getIssueNumber();
+            //当前活动已经结束且不是第一期
+            //显示上一期
+            if (vo.getState() != 1 && vo.getTotalIssue() != 1 && vo.getIssueNumber() > 1) {
+                luckyIssueNumber = vo.getIssueNumber() - 1;
             }
+            OneScoreIssue luckyIssue = oneScoreService.findIsJiaSuJu(vo.getOneScoreId().toString(), luckyIssueNumber);
+            vo.setLuckyUser(oneScoreService.findLuckyUser(vo.getOneScoreId(), luckyIssueNumber, luckyIssue.getJiashuju()));
 
             //进行中且总期数大于当前期数
             if (vo.getState() == 1 && (vo.getTotalIssue() > vo.getIssueNumber())) {
